Many form and validation settings of an attribute definition are optional, but code that reads one cannot ask whether it was given. It has to know that a format of 0 means none, that the edit-all setting uses 0, 1 and 2, and test sizes and texts for itself.

Let callers ask directly whether the size, label, column label, description, format, edit-all setting, search, sort, currency and currency date attributes, and each kind of validation are given, whether there is any validation at all, and whether edit-all shows or hides the attribute. Blank text counts as not given. Existing getters must return what they return today.

The getters here hand back raw values, and for optional settings the raw value also carries the answer to a second question: did the author of the definition say anything at all? The comment on getFormatType says that 0 means no format is given. The comment on getShowInEditAll says 0 is not given, 1 shows the attribute and 2 hides it. Both facts live only in prose, so every caller has to turn them into a comparison with a bare number.

That is the awkwardness I want to remove. A comparison such as getShowInEditAll().getValue() == 2 says nothing to a reader who does not have the comment at hand, and swapping 1 and 2 compiles without complaint. The knowledge belongs to this class, because this is where the numbers are documented, so the class should answer the question itself.

For the text settings the situation is similar but less explicit. getDescription, getCurrencyDateAttribute and getValidationValues simply return getString of a name, and nothing around them says what comes back when the setting is missing. Elsewhere in the program there is code that checks a validation category and validation values against null, and a size against being greater than 0. That code probably works on the runtime attribute and not on this type, but it shows that the question is a real one.

The shape I choose is a boolean method for each optional setting, named after its getter with has in front. The alternative is one general method that takes the setting's name as a string, which would be shorter. It would bring the string keys out to the callers, though, and it could not express that format and size have their own rule for being absent. Named methods are checked by the compiler and read well in a condition.

Another alternative is to make the getters themselves return null when nothing is given. I reject that. Existing tests call getFormatType().getValue() and getShowInEditAll().getValue() on an attribute and expect 0, so a null there would break them with an exception. The getters keep their bodies, and the new methods only call them.

For the enumerations I give the three numbers names as private constants: NOT_GIVEN, SHOWN_IN_EDIT_ALL and HIDDEN_IN_EDIT_ALL. They stay private because callers should not need them once the questions exist. hasFormatType compares with NOT_GIVEN, and so does hasShowInEditAll, since both comments use 0 in the same sense. I also let both comments point to the new methods, so that someone who reads about the 0 finds the better way to ask.

The edit-all setting has three states, so one boolean is not enough. Take an attribute whose value is 2. Today a caller gets an enumerator and must compare it with 2; afterwards hasShowInEditAll is true, isShownInEditAll is false and isHiddenInEditAll is true. For an attribute whose value is 0, all three are false. I do not want isShownInEditAll to guess an answer when nothing is given, because the rule for that case is probably decided by the code that builds the form, and its comment should say that the caller decides.

A format works the same way with two states. An attribute with format value 50 gives hasFormatType true, and one with value 0 gives false. I compare for inequality with NOT_GIVEN and not for being positive, because the comment names only 0 as the absent value, and I have no ground for treating any other number as absent.

Size is an int and has no comment. I take a size above 0 as given, so 0 gives false and 50 gives true. A column or field of no length makes no sense, and a negative one even less, so greater than 0 is the right test. Precision comes right after size and looks like the same case, but it is not: a precision of 0 can be a deliberate choice, meaning no decimals. From the int alone I cannot tell that apart from silence, so I leave precision without such a question instead of offering one that is sometimes wrong.

For text I use a single private helper, isGiven, which wants the value to be non-null and to hold something other than white space. With a description of null, hasDescription is false; with one blank it is false as well; with "Name of the customer" it is true. Testing for null alone would let an empty attribute in a definition file pass as a label or as the name of a currency attribute, and neither is any use to a caller. Trimming happens only for the question, so getDescription still returns the text exactly as it was read.

The default value follows the description, and I leave it out on purpose. An empty default can be something that the author means, and the blank rule would call it absent. The settings I do cover, that is labels, descriptions, names of other attributes and validation rules, have no sensible blank meaning, so one rule can serve them all without exceptions.

Validation deserves one more method. There are three separate ways to give it: a reference category, an SQL statement and a list of values. A caller that only wants to know whether the attribute is validated would otherwise have to repeat three conditions and remember all of them. hasValidation joins the three with or. With a category of null, SQL of null and values "A,B", hasValidationValues and hasValidation are true and the other two are false. I do not parse the values or rank the three kinds, since how they are interpreted is probably settled where they are applied.

A null enumerator is a case I considered and do not guard. The comments promise a value of 0 for a missing setting, and the tests that read the value directly rely on an object being there. If getEnumerator could return null, the present callers would already fail in the same way. That is something to check in the superclass, together with the unlikely case that it already has a method with one of the new names.

A test should pin down the states and not just one happy path. The existing test attributes suit this well: id has format 0 and edit-all 0, so hasFormatType and all three edit-all questions should be false; name has format 50 and edit-all 2, so hasFormatType, hasShowInEditAll and isHiddenInEditAll should be true and isShownInEditAll false. Beyond that I would want an attribute with the value 1, a size of 0 against a positive one, a blank label, and one attribute for each kind of validation as well as one with none. The present assertions on getValue should stay beside these, because they prove that the getters are untouched.

@@ -8,9 +8,16 @@
  * values of the enumerations are the ids the runtime classes decode
  * ({@link com.jalvolio.metadata.MappingType}, {@link com.jalvolio.metadata.ControlType},
  * {@link com.jalvolio.metadata.format.Format}, {@link com.jalvolio.metadata.FetchStrategy}).
+ * <p>
+ * The getters return the plain values. For optional form and validation settings the methods
+ * starting with "has" tell whether the setting is given; a blank text counts as not given.
  */
 public class AttributeDefinition extends AdfObject
 {
+	private static final int NOT_GIVEN = 0;
+	private static final int SHOWN_IN_EDIT_ALL = 1;
+	private static final int HIDDEN_IN_EDIT_ALL = 2;
+
 	AttributeDefinition(EClass eClass)
 	{
 		super(eClass);
@@ -61,6 +68,14 @@
 		return getInt("size");
 	}
 
+	/**
+	 * Only a size greater than 0 counts as given.
+	 */
+	public boolean hasSize()
+	{
+		return getSize() > 0;
+	}
+
 	public int getPrecision()
 	{
 		return getInt("precision");
@@ -81,6 +96,21 @@
 		return getString("description");
 	}
 
+	public boolean hasLabel()
+	{
+		return isGiven(getLabel());
+	}
+
+	public boolean hasColumnLabel()
+	{
+		return isGiven(getColumnLabel());
+	}
+
+	public boolean hasDescription()
+	{
+		return isGiven(getDescription());
+	}
+
 	public String getDefault()
 	{
 		return getString("default");
@@ -92,13 +122,18 @@
 	}
 
 	/**
-	 * The value 0 means no format is given.
+	 * The value 0 means no format is given, see {@link #hasFormatType()}.
 	 */
 	public Enumerator getFormatType()
 	{
 		return getEnumerator("formatType");
 	}
 
+	public boolean hasFormatType()
+	{
+		return getFormatType().getValue() != NOT_GIVEN;
+	}
+
 	public Enumerator getFetchStrategy()
 	{
 		return getEnumerator("fetchStrategy");
@@ -106,12 +141,36 @@
 
 	/**
 	 * The value is 0 when not given, 1 to show the attribute when editing all, 2 to hide it.
+	 * See {@link #hasShowInEditAll()}, {@link #isShownInEditAll()} and
+	 * {@link #isHiddenInEditAll()}.
 	 */
 	public Enumerator getShowInEditAll()
 	{
 		return getEnumerator("showInEditAll");
 	}
 
+	public boolean hasShowInEditAll()
+	{
+		return getShowInEditAll().getValue() != NOT_GIVEN;
+	}
+
+	/**
+	 * True only if the definition asks to show the attribute when editing all. When the setting
+	 * is not given, this and {@link #isHiddenInEditAll()} are both false and the caller decides.
+	 */
+	public boolean isShownInEditAll()
+	{
+		return getShowInEditAll().getValue() == SHOWN_IN_EDIT_ALL;
+	}
+
+	/**
+	 * True only if the definition asks to hide the attribute when editing all.
+	 */
+	public boolean isHiddenInEditAll()
+	{
+		return getShowInEditAll().getValue() == HIDDEN_IN_EDIT_ALL;
+	}
+
 	public boolean isRequired()
 	{
 		return getBoolean("required");
@@ -167,6 +226,26 @@
 		return getString("currencyDateAttribute");
 	}
 
+	public boolean hasSearchByAttribute()
+	{
+		return isGiven(getSearchByAttribute());
+	}
+
+	public boolean hasSortByAttribute()
+	{
+		return isGiven(getSortByAttribute());
+	}
+
+	public boolean hasCurrencyAttribute()
+	{
+		return isGiven(getCurrencyAttribute());
+	}
+
+	public boolean hasCurrencyDateAttribute()
+	{
+		return isGiven(getCurrencyDateAttribute());
+	}
+
 	public String getValidationReferenceCategory()
 	{
 		return getString("validationReferenceCategory");
@@ -181,4 +260,32 @@
 	{
 		return getString("validationValues");
 	}
+
+	public boolean hasValidationReferenceCategory()
+	{
+		return isGiven(getValidationReferenceCategory());
+	}
+
+	public boolean hasValidationSQL()
+	{
+		return isGiven(getValidationSQL());
+	}
+
+	public boolean hasValidationValues()
+	{
+		return isGiven(getValidationValues());
+	}
+
+	/**
+	 * True if at least one kind of validation is given: a reference category, SQL or values.
+	 */
+	public boolean hasValidation()
+	{
+		return hasValidationReferenceCategory() || hasValidationSQL() || hasValidationValues();
+	}
+
+	private static boolean isGiven(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
